In the wide layout, the navigation menu is always exactly one width. Its only other state is collapsed, which hides it completely. Someone with a large window and long menu entries cannot give the menu more room, even when the screen beside it has plenty to spare.

Let the user widen the menu by dragging the boundary between menu and screen, up to half the window and never below today's width. The chosen width should survive collapsing and reopening the menu, and resizing the window. The phone drawer and the initial width stay as they are.

In the wide branch the menu receives `Modifier.width(DrawerWidth)`, and the box after it takes the remaining width through `weight(1f)`. The only input that changes this split is `collapsedState`, which either emits the menu or leaves it out. So on a 1200 dp window and on a 2000 dp window the menu gets the same `DrawerWidth`, and every extra dp goes to the screen. The weighted box already adapts to whatever the menu takes, so only the menu's width has to become variable.

I keep the width as a float of dp in `menuWidthState`, starting from `DrawerWidth.value`, so nothing looks different until someone drags. It uses `rememberSaveable` and sits next to `width`, outside the `collapsedState` check. If it were remembered inside that check, collapsing the menu would discard it. A float is the simple choice because the default saver probably accepts it directly, whereas a `Dp` would need a saver of its own. The width lasts as long as the saved UI state does; storing it as a user preference would need code elsewhere, and I leave that out.

The lower limit is `DrawerWidth`, because the menu is already laid out at that width and I have no evidence that it works narrower. The upper limit is half of `width`. On a window where half is less than `DrawerWidth`, `coerceIn` would get a maximum below its minimum and throw, so `maxMenuWidth` is the larger of the two. On such a window the menu simply cannot be widened.

I clamp when reading and do not overwrite the stored value when the window shrinks. Suppose `DrawerWidth` were 280 dp and the user drags the menu to 500 dp on a 1200 dp window, where the limit is 600 dp. Today the menu would be 280 dp throughout. With the change it shows 500 dp, drops to 450 dp when the window shrinks to 900 dp, and returns to 500 dp when the window grows back, provided nobody drags in between.

The drag callback needs the same care. If it added the delta to the raw stored 500 dp while 450 dp is displayed, the first 50 dp of an inward drag would do nothing. So it clamps the stored value first and then adds the delta: a 10 dp inward drag gives 440 dp at once. It also reads `menuWidthState` itself instead of the `menuWidth` computed during composition, because several deltas can arrive before the next recomposition and all but the last would be lost. Deltas come in pixels, so they go through `LocalDensity`. In a right-to-left layout the `Row` puts the menu on the right, so `reverseDirection` makes a leftward drag widen it there.

For the handle I considered a separate strip in the `Row`, but that would shift the screen even for people who never resize. Instead it is an invisible 8 dp box laid over the screen's leading edge, declared after `screen()` so that it receives the pointer first. The cost is that presses in those 8 dp no longer reach the screen, which is probably mostly margin but still has to be checked. Since the handle draws nothing, a hand pointer on hover hints that it is there. It is emitted only while the menu is shown, so a collapsed menu leaves no dead strip.

Reading the width in composition means that a drag recomposes this function repeatedly. I accept that, because resizing the window already does the same through `maxWidth`, and the screen has to be measured again at each new width anyway.

A UI test should pin the initial width at `DrawerWidth`, an outward drag that widens the menu, and a long drag that stops at half the window. It should also cover collapse and reopen with the width kept, a shrink and regrow of the window, an inward drag right after a shrink, and a right-to-left drag. A window narrower than twice `DrawerWidth` but still in the wide layout should compose without throwing.

@@ -2,14 +2,18 @@
  * Lays out the app shell inside a BoxWithConstraints: an app bar above a body that pairs one
  * navigation menu with the active screen, with the loading bar, notices and document viewer
  * layered on top. The available width picks the body layout. Below PhoneWidth the menu sits in a
- * modal drawer driven by DrawerState; otherwise it is a fixed-width leading column that the
- * collapsed flag shows or hides. The menu and the screen are each defined once as composable
+ * modal drawer driven by DrawerState; otherwise it is a leading column that the collapsed flag
+ * shows or hides and that the user can widen by dragging its trailing edge, from DrawerWidth up
+ * to half the window. The menu and the screen are each defined once as composable
  * lambdas and invoked only in the branch that applies, and the app bar's open flag follows the
  * same split.
  */
 package com.dratetor.gen2.ui.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,9 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -88,9 +99,17 @@
     // Recomputed whenever the constraints change, so a resize that crosses PhoneWidth flips the
     // whole body layout.
     val phone = maxWidth < PhoneWidth
-    // Captured so the drawer sheet's width cap can use the measured width. For example, a
-    // 360dp-wide screen caps the sheet at 306dp.
+    // Captured so the width caps of the drawer sheet and the desktop menu can use the measured
+    // width. For example, a 360dp-wide screen caps the sheet at 306dp.
     val width = maxWidth
+    // The desktop menu's width in dp, as last dragged. Held out here so that it survives
+    // collapsing the menu.
+    val menuWidthState = rememberSaveable { mutableFloatStateOf(DrawerWidth.value) }
+    // Half the window, but never below DrawerWidth, so the range for coerceIn is always valid.
+    val maxMenuWidth = maxOf(DrawerWidth, width / 2)
+    // Clamped on reading only, so a menu squeezed by a smaller window gets its width back later.
+    val menuWidth = menuWidthState.floatValue.dp.coerceIn(DrawerWidth, maxMenuWidth)
+    val density = LocalDensity.current
     val chrome = LocalAppTheme.current.chrome
     // One menu column/drawer sheet, built once and hosted in whichever container the current
     // screen size calls for — see the Row/ModalNavigationDrawer below.
@@ -168,13 +187,35 @@
                     // While collapsed, neither the menu nor the divider is emitted, so the
                     // weighted content box below takes the full row width.
                     if (!collapsedState.value) {
-                        menu(Modifier.width(DrawerWidth).fillMaxHeight().background(chrome.drawer))
+                        menu(Modifier.width(menuWidth).fillMaxHeight().background(chrome.drawer))
                         chrome.drawerEdge?.let { VerticalDivider(color = it) }
                     }
-                    // weight(1f) gives the screen whatever width remains after the DrawerWidth
-                    // column and the divider.
+                    // weight(1f) gives the screen whatever width remains after the menu column
+                    // and the divider.
                     Box(Modifier.weight(1f).fillMaxHeight()) {
                         screen()
+                        // An invisible handle over the screen's leading edge; dragging it
+                        // resizes the menu without taking any layout space of its own.
+                        if (!collapsedState.value) {
+                            Box(
+                                Modifier
+                                    .align(Alignment.CenterStart)
+                                    .width(8.dp)
+                                    .fillMaxHeight()
+                                    .pointerHoverIcon(PointerIcon.Hand)
+                                    .draggable(
+                                        state = rememberDraggableState { delta ->
+                                            // Starts from the clamped width, so the drag takes
+                                            // effect at once after the window has shrunk.
+                                            val current = menuWidthState.floatValue.dp.coerceIn(DrawerWidth, maxMenuWidth)
+                                            val dragged = current + with(density) { delta.toDp() }
+                                            menuWidthState.floatValue = dragged.coerceIn(DrawerWidth, maxMenuWidth).value
+                                        },
+                                        orientation = Orientation.Horizontal,
+                                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                    ),
+                            )
+                        }
                     }
                 }
             }
